Home's wishlist toggle tells its caller that the product is not wishlisted even when no wishlist comes back at all, so a failed request looks just like a removal. Let callers handle that failure separately, while existing calls keep their current results.

Home's `addRemoveWishlist` reads `wishlistProductIds` through two safe casts and then passes `ids?.contains(productId) == true` to the callback. If the response is not a `RemoteResponseV2`, or its `data` is not a `WishlistModel`, `ids` is null and the callback gets `false`. A product that really was removed also gives `false`. A row that draws its heart from this value would therefore probably clear it after a failed removal, although the product is still wishlisted.

I want a second form of the toggle, `toggleWishlist`, that takes an `onFailure` function next to the callback. Making the Boolean nullable in the existing callback would break every lambda that expects a plain `Boolean`. An optional parameter on `addRemoveWishlist` also has no safe position: after the callback it would capture trailing lambdas, and before it it would break calls that pass the callback by position. A separate name also keeps clear of the `addRemoveWishlist` that takes `Any?`. The existing function can delegate to the new one and turn a failure into `callback(false, position)`, so the response is read in one place only.

Failure has to mean that there is no `WishlistModel`, not that the id list is null. A wishlist whose last product was just removed may arrive with no list, and that is a successful removal. `onFailure` gets only the position, which is enough to find the row; the caller decides whether to restore the heart or show a message.

Take product "101" at position 3. With a null response, the present code calls `callback(false, 3)`; `toggleWishlist` calls `onFailure(3)` and leaves the callback alone, while `addRemoveWishlist` still gives `callback(false, 3)`. With a wishlist holding "101", both forms give `callback(true, 3)`. Tests should pin down these two cases, plus a `WishlistModel` with null ids, which must reach the callback as `false`. Home's own call sites still have to move to the new form to benefit from it.

@@ -60,12 +60,28 @@
     }
 }
 
-/** The wishlist toggle in home's form: the callback gets whether the product is now wishlisted and its position. */
+/**
+ * The wishlist toggle in home's form: [callback] gets whether the product is now wishlisted and its
+ * position, [onFailure] gets the position alone when no wishlist came back.
+ */
+internal fun HomeFragment.toggleWishlist(
+    productId: String,
+    entry: WishlistCallbackModel,
+    onFailure: (Int) -> Unit,
+    callback: (Boolean, Int) -> Unit
+) = addRemoveWishlist(productId, entry as Any?) { model, response ->
+    val wishlist = (response as? RemoteResponseV2<*>)?.data as? WishlistModel
+    val position = (model as WishlistCallbackModel).position
+    if (wishlist == null) {
+        onFailure(position)
+    } else {
+        callback(wishlist.wishlistProductIds?.contains(productId) == true, position)
+    }
+}
+
+/** [toggleWishlist] for callers that need no failure handling: a failure reads as not wishlisted. */
 internal fun HomeFragment.addRemoveWishlist(
     productId: String,
     entry: WishlistCallbackModel,
     callback: (Boolean, Int) -> Unit
-) = addRemoveWishlist(productId, entry as Any?) { model, response ->
-    val ids = ((response as? RemoteResponseV2<*>)?.data as? WishlistModel)?.wishlistProductIds
-    callback(ids?.contains(productId) == true, (model as WishlistCallbackModel).position)
-}
+) = toggleWishlist(productId, entry, { position -> callback(false, position) }, callback)
